Changing the subscription of several sources means one separate request per source today. Each request is queued on its own and answers on its own, so a caller that wants to follow or unfollow a group has to count answers and merge failures itself just to learn when the group is done.

Let a caller hand over a group of sources with one flag and get exactly one answer: success when all are stored, otherwise the reason of the first failure, with the sources after it left untouched. An empty group counts as success. Single-source requests must behave as they do now.

setSubscription takes one Source, wraps it with the flag and the callback in a FavouriteCallback, and passes that to the executor. The task's execute makes a single setSubscribed call on the repository, and onSuccess then reports Unit.INSTANCE. One source therefore always means one task and one answer, and nothing here can express "these five sources, together".

A caller with a group has to loop over setSubscription. Take sources A, B and C with the flag true, where the write for B throws a DataSourceException. Under the present lines that is three tasks and three answers: a result for A, an error reason for B, a result for C. The caller has to keep a counter to know when the last one is in, and Unit carries no hint of which source an answer belongs to. Whether the answers even arrive in the order of the calls depends on the executor, which I would not want a presenter to rely on.

The natural place for the grouping is the task, since it is already the unit the executor runs and answers for. I make FavouriteCallback hold a list of sources and let execute go through it in order. A new public method, setSubscriptions, accepts a Collection of Source, and setSubscription wraps its one source with Collections.singletonList. Both routes share one execute, so there is no second task class whose callback handling could drift from the first. The other option, a method that calls setSubscription in a loop and counts answers in a wrapping callback, would still queue one task per source and would need care about which thread touches the counter.

On failure I stop at the first source that throws. The exception leaves execute just as it does for a single source, and the executor hands it on in the usual way. With A, B and C again, A is stored, B throws, C is never tried, and the caller gets one error. Carrying on to C would store more, but the callback could still deliver only one reason, so the caller would know no more than before. Stopping also avoids a row of further attempts when the cause is probably shared, such as storage being unavailable.

This is not all-or-nothing, and the Javadoc has to say so: sources written before the failure keep their new flag. I do not try to undo them, because the task does not know what each flag was beforehand, and writing the opposite value would be wrong for a source that already had the requested one. Since the call sets a value rather than flipping it, repeating the same request after an error should be harmless.

The collection needs copying. The task may run after setSubscriptions has returned, and a caller that clears or refills its selection meanwhile would otherwise change what gets written, or break the iteration. An ArrayList copy taken before queuing fixes the group at the moment of the call. An empty group yields a task whose loop does nothing, so it ends in a normal result. That still travels through the executor, so the caller needs no special case for it.

Existing callers are unaffected. The news list presenter calls setSubscription with a source, a flag and a callback for Unit, and that signature stays. For source A and the flag false, the present lines make one setSubscribed(A, false) call, and the new lines make the same call from a list of one. Some comments do become untrue: the header speaks of a single source, the class comment ties an instance to setSubscription, and onSuccess mentions one write. I bring them into line.

Tests should use a fake repository and an executor that holds tasks until told to run. They should pin down one answer for three successful writes in the given order, one error and no third write when the second throws, a result for an empty group, and no effect from clearing the collection after the call. One more should confirm that setSubscription still makes exactly one write. Whether the repository notifies observers on every write still has to be checked, since a large group would then trigger as many updates.

@@ -1,7 +1,8 @@
 /*
- * Runs a change to a source's subscription through the shared executor rather than on the caller's
- * path. setSubscription wraps the source, the flag and the caller's callback in one task and hands
- * it to the executor. The executor calls the task's execute, which writes the flag through the
+ * Runs a change to the subscription of one source, or of several together, through the shared
+ * executor rather than on the caller's path. setSubscription and setSubscriptions each wrap the
+ * sources, the flag and the caller's callback in one task and hand it to the executor. The
+ * executor calls the task's execute, which writes the flag of each source in turn through the
  * repository. On success, onSuccess reports Unit to the callback. On failure, onError passes on
  * only the exception's reason.
  */
@@ -13,6 +14,10 @@
 import com.zenvemex.news.data.SourceRepository;
 import com.zenvemex.news.model.Source;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.Unit;
@@ -30,35 +35,52 @@
 
     public void setSubscription(final Source source, final boolean subscribed,
                                 final UseCaseCallback<Unit> callback) {
-        executor.execute(new FavouriteCallback(source, subscribed, callback));
+        executor.execute(new FavouriteCallback(
+                Collections.singletonList(source), subscribed, callback));
+    }
+
+    /**
+     * Sets the same flag on several sources in one task, so the callback is answered once for the
+     * whole group. The sources are written in iteration order and the first failure ends the task:
+     * sources before it keep their new flag, sources after it are not written. An empty group
+     * succeeds.
+     */
+    public void setSubscriptions(final Collection<Source> sources, final boolean subscribed,
+                                 final UseCaseCallback<Unit> callback) {
+        // Copied, because the caller may change its collection before the task runs.
+        executor.execute(new FavouriteCallback(
+                new ArrayList<>(sources), subscribed, callback));
     }
 
     /**
      * Not static, so that execute can reach the outer repository field. One instance is created
-     * per setSubscription call and holds only that call's arguments.
+     * per call to either public method and holds only that call's arguments.
      */
     private class FavouriteCallback implements UseCaseExecutor2.UseCaseTask {
         private final UseCaseCallback<Unit> callback;
-        private final Source source;
+        private final List<Source> sources;
         private final boolean subscribed;
 
-        FavouriteCallback(final Source source, final boolean subscribed,
+        FavouriteCallback(final List<Source> sources, final boolean subscribed,
                           final UseCaseCallback<Unit> callback) {
-            this.source = source;
+            this.sources = sources;
             this.subscribed = subscribed;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess() {
-            // Unit.INSTANCE carries no data. A result only tells the caller that the repository
-            // write finished without a DataSourceException.
+            // Unit.INSTANCE carries no data. A result only tells the caller that every repository
+            // write of this task finished without a DataSourceException.
             callback.onResult(Unit.INSTANCE);
         }
 
         @Override
         public void execute() throws DataSourceException {
-            subscriptionRepository.setSubscribed(source, subscribed);
+            // An exception leaves the loop at once, so the sources after it stay as they were.
+            for (Source source : sources) {
+                subscriptionRepository.setSubscribed(source, subscribed);
+            }
         }
 
         @Override
